Every color in the theme file is written as a decimal number such as 4278985246L or 352321535. In that form nobody can see a color's alpha, red, green or blue without converting it first. It is also hard to spot that the same color is used in several places, for example in a palette and in its matching color scheme. Write every color in the palette, scheme and accent definitions in the usual hexadecimal ARGB form. Every color value, and whether each literal is an int or a long, must stay exactly as it is, so the UI looks the same.

The static initializer builds NightPalette and DayPalette from thirteen `ColorKt.Color(...)` calls each, and `accentColor` from one more. `ThemedSurface` builds a day and a night color scheme from about two dozen further calls. Each call takes an integer that packs alpha, red, green and blue into one number, and all of them are written in decimal. A decimal ARGB value hides its structure. 4278985246L says nothing to a reader, and only after converting it does it turn out to be an opaque, very dark green.

This matters most where someone has to compare colors. The palette comment says the thirteen arguments map by position onto ColorPalette's constructor. That positional mapping is already easy to get wrong, and it gets worse when a value can't be checked by eye. Take the translucent whites in NightPalette: 3439329279L, 2583691263L, 352321535, 654311423 and 1308622847. In decimal they look like five unrelated numbers. In hex they are 0xCCFFFFFFL, 0x99FFFFFFL, 0x14FFFFFF, 0x26FFFFFF and 0x4DFFFFFF, which is plain white at five alpha levels. That is almost certainly what the designer meant, and the hex form says so outright.

The same holds across palettes and schemes. 4281236852L sits in the ninth slot of both palettes. The day scheme's `mainColor` 4279411081L is DayPalette's third entry. 4278919965L appears three times in the day scheme and is also DayPalette's sixth entry. 4294114295L appears twice in the night scheme and is NightPalette's sixth entry. In hex these become 0xFF2E7D74L, 0xFF12A189L, 0xFF0B231DL and 0xFFF2FBF7L. Matching eight hex digits by eye is easy. Matching ten-digit decimals is not.

So the fix is to rewrite each color literal as 0xAARRGGBB. This is the idiom color values are normally written in, and the one the Compose `Color` factory is usually fed. There are no other options worth weighing here. Named constants for every color would need names I can't justify from these lines, and they would change the file's shape far more than the task asks. Adding trailing comments with field names would require knowing the middle of ColorPalette's parameter order, and the comment only fixes its first and last entries. A hex literal is self-describing and changes nothing else.

The main risk is types, not values. `ColorKt.Color` is called with long literals (suffix L) for most colors and with plain int literals for a few: 352321535, 654311423, 1308622847 in NightPalette and 1715166290 in DayPalette. Java picks the overload from the literal's type, so every rewritten literal must keep its type. The four int ones are all below 2^31, and their hex forms 0x14FFFFFF, 0x26FFFFFF, 0x4DFFFFFF and 0x663B5C52 are positive ints too, so they still reach the same overload with the same value.

The long ones need more care. 3439329279L and 2583691263L have alpha bytes 0xCC and 0x99, above 0x7F. If I wrote them as 0xCCFFFFFF without the L, Java would read a negative int and quietly switch overloads and values. So every value that was a long keeps its L suffix, including 0xFF... colors whose top byte would otherwise overflow an int. Every L stays, and every literal without one stays without one.

Worked examples, with the arithmetic behind them. NightPalette's first value 4278985246L minus 0xFF000000 (4278190080) leaves 795166. That splits into 12·65536 + 34·256 + 30, giving 0xFF0C221EL: alpha FF, red 0C, green 22, blue 1E. DayPalette's twelfth value 1715166290 is 102·16777216 + 59·65536 + 92·256 + 82, giving 0x663B5C52: a dark slate at alpha 0x66. Both evaluate to exactly the same number as before, so `ColorKt.Color` gets the same argument it gets today.

For `accentColor`, 4278592285L becomes 0xFF06231DL. Set beside the day scheme's 0xFF0B231DL and the night scheme's 0xFF04231DL, the hex shows that these three share their green and blue bytes and differ only in red. The decimal form hides that.

One argument I leave alone: the trailing -4710896 passed to X_2.e in the day scheme. It is a bare int, not wrapped in `ColorKt.Color`, and nothing in this file says what that slot means. Rewriting it would claim knowledge I don't have, so it stays character for character. Calls that take colors from `b_2` and from `Color.White` are not literals and stay as they are.

The comment above the palettes needs one addition: a line saying the values are written as 0xAARRGGBB, and that int literals stay ints so they keep the int overload. It says nothing wrong today, but the type rule is the one thing a later maintainer could break when adding a color, so it should be written down there. The comment inside `ThemedSurface` about sixteen positional arguments and the V_2 constructor is still accurate and needs no change.

Callers are unaffected. They read fields through `getMint`, `getBgBottom`, `getCardBg`, `getWhiteHigh` and the rest, or consume `LocalPalette` directly as the chart code does for `chartAxis`. They also call `ThemedSurface` with a boolean and a content lambda. None of those names, signatures or results changes, because every constant folds to the same long or int at compile time. `moodToEmoji` is untouched, and so are the restart-group bookkeeping and the `CompositionLocalProvider` call.

For the hand conversion itself, I work each value as the remainder after subtracting 0xFF000000, then divide by 65536 and 256. I then check a few by reversing the steps: 0x0C221E back to 795166, and 0x663B5C52 back to 1715166290. For the translucent whites I use the fact that N·16777216 − 1 equals (N−1) followed by FFFFFF. For example, 3439329280 is 205·16777216, so 3439329279 is 0xCCFFFFFF, since 204 is 0xCC.

A test should pin the values, not the spelling. Some checks would catch any slip in the conversion: NightPalette's `bgTop` equals `ColorKt.Color(4278985246L)`, DayPalette's last field equals `ColorKt.Color(4293193215L)`, and `accentColor` equals `ColorKt.Color(4278592285L)`. A broader check would build a ColorPalette from the old decimal list and compare it with each palette field by field. The two schemes are harder to reach from outside, since they are built inside `ThemedSurface`. Comparing the scheme that `ThemedSurface` provides in a composition test against one built from the old literals would cover them. Failing that, careful review of the reversible arithmetic above has to do.

The result is a file where every color reads as alpha plus RGB. Repeated colors are visible across the palette and scheme definitions, and the compiled values, overloads and behaviour are exactly what they were.

@@ -33,41 +33,43 @@
     static {
         // The thirteen arguments map by position onto ColorPalette's constructor, bgTop first and
         // nightCard last, so the literal order here decides which field gets which color.
+        // Colors are written as 0xAARRGGBB. Long literals keep their L suffix and int literals stay
+        // ints, so each call still reaches the same Color overload with the same value.
         NightPalette = new ColorPalette(
-                ColorKt.Color(4278985246L),
-                ColorKt.Color(4278521613L),
-                ColorKt.Color(4286571462L),
-                ColorKt.Color(4285518847L),
-                ColorKt.Color(4294933099L),
-                ColorKt.Color(4294114295L),
-                ColorKt.Color(3439329279L),
-                ColorKt.Color(2583691263L),
-                ColorKt.Color(4281236852L),
-                ColorKt.Color(352321535),
-                ColorKt.Color(654311423),
-                ColorKt.Color(1308622847),
-                ColorKt.Color(4279509823L)
+                ColorKt.Color(0xFF0C221EL),
+                ColorKt.Color(0xFF050F0DL),
+                ColorKt.Color(0xFF7FE3C6L),
+                ColorKt.Color(0xFF6FD3FFL),
+                ColorKt.Color(0xFFFF7A6BL),
+                ColorKt.Color(0xFFF2FBF7L),
+                ColorKt.Color(0xCCFFFFFFL),
+                ColorKt.Color(0x99FFFFFFL),
+                ColorKt.Color(0xFF2E7D74L),
+                ColorKt.Color(0x14FFFFFF),
+                ColorKt.Color(0x26FFFFFF),
+                ColorKt.Color(0x4DFFFFFF),
+                ColorKt.Color(0xFF14233FL)
         );
 
         DayPalette = new ColorPalette(
-                ColorKt.Color(4293588977L),
-                ColorKt.Color(4292407014L),
-                ColorKt.Color(4279411081L),
-                ColorKt.Color(4280188856L),
-                ColorKt.Color(4292890943L),
-                ColorKt.Color(4278919965L),
-                ColorKt.Color(4281554509L),
-                ColorKt.Color(4284250736L),
-                ColorKt.Color(4281236852L),
-                ColorKt.Color(4294704893L),
-                ColorKt.Color(4292997353L),
-                ColorKt.Color(1715166290),
-                ColorKt.Color(4293193215L)
+                ColorKt.Color(0xFFEAF7F1L),
+                ColorKt.Color(0xFFD8EEE6L),
+                ColorKt.Color(0xFF12A189L),
+                ColorKt.Color(0xFF1E7FB8L),
+                ColorKt.Color(0xFFE0513FL),
+                ColorKt.Color(0xFF0B231DL),
+                ColorKt.Color(0xFF33564DL),
+                ColorKt.Color(0xFF5C7A70L),
+                ColorKt.Color(0xFF2E7D74L),
+                ColorKt.Color(0xFFFBFEFDL),
+                ColorKt.Color(0xFFE1F0E9L),
+                ColorKt.Color(0x663B5C52),
+                ColorKt.Color(0xFFE4EDFFL)
         );
 
         LocalPalette = androidx.compose.runtime.CompositionLocalsKt.staticCompositionLocalOf(PaletteProvider.INSTANCE);
 
-        accentColor = ColorKt.Color(4278592285L);
+        accentColor = ColorKt.Color(0xFF06231DL);
     }
 
     /**
@@ -99,7 +101,7 @@
             ColorPalette palette = daylight ? AppColors.DayPalette : AppColors.NightPalette;
             V_2 colorScheme;
             if (daylight) {
-                long mainColor = ColorKt.Color(4279411081L);
+                long mainColor = ColorKt.Color(0xFF12A189L);
                 long contentColor = Color.White;
                 // The day scheme is built through X_2.e with sixteen positional arguments, and the
                 // night scheme calls the V_2 constructor directly and takes many slots from b_2.
@@ -107,47 +109,47 @@
                 colorScheme = X_2.e(
                         mainColor,
                         contentColor,
-                        ColorKt.Color(4291423711L),
-                        ColorKt.Color(4278597676L),
-                        ColorKt.Color(4283065182L),
-                        contentColor,
-                        ColorKt.Color(4291423711L),
-                        ColorKt.Color(4278919965L),
-                        ColorKt.Color(4293588977L),
-                        ColorKt.Color(4278919965L),
-                        ColorKt.Color(4294704893L),
-                        ColorKt.Color(4278919965L),
-                        ColorKt.Color(4292997353L),
-                        ColorKt.Color(4281554509L),
-                        ColorKt.Color(4290787627L),
+                        ColorKt.Color(0xFFC9EDDFL),
+                        ColorKt.Color(0xFF06382CL),
+                        ColorKt.Color(0xFF4A635EL),
+                        contentColor,
+                        ColorKt.Color(0xFFC9EDDFL),
+                        ColorKt.Color(0xFF0B231DL),
+                        ColorKt.Color(0xFFEAF7F1L),
+                        ColorKt.Color(0xFF0B231DL),
+                        ColorKt.Color(0xFFFBFEFDL),
+                        ColorKt.Color(0xFF0B231DL),
+                        ColorKt.Color(0xFFE1F0E9L),
+                        ColorKt.Color(0xFF33564DL),
+                        ColorKt.Color(0xFFC0392BL),
                         -4710896);
             } else {
-                long mainColor = ColorKt.Color(4280524940L);
+                long mainColor = ColorKt.Color(0xFF23A08CL);
                 long contentColor = Color.White;
                 colorScheme = new V_2(
                         mainColor,
                         contentColor,
-                        ColorKt.Color(4288473298L),
-                        ColorKt.Color(4278461213L),
+                        ColorKt.Color(0xFF9CE8D2L),
+                        ColorKt.Color(0xFF04231DL),
                         b_2.c,
-                        ColorKt.Color(4283065182L),
-                        contentColor,
-                        ColorKt.Color(4291619040L),
-                        ColorKt.Color(4278591515L),
+                        ColorKt.Color(0xFF4A635EL),
+                        contentColor,
+                        ColorKt.Color(0xFFCCE8E0L),
+                        ColorKt.Color(0xFF06201BL),
                         b_2.s,
                         b_2.g,
                         b_2.t,
                         b_2.h,
-                        ColorKt.Color(4278653712L),
-                        ColorKt.Color(4294114295L),
-                        ColorKt.Color(4279118373L),
-                        ColorKt.Color(4294114295L),
-                        ColorKt.Color(4279712562L),
-                        ColorKt.Color(4290763217L),
+                        ColorKt.Color(0xFF071310L),
+                        ColorKt.Color(0xFFF2FBF7L),
+                        ColorKt.Color(0xFF0E2A25L),
+                        ColorKt.Color(0xFFF2FBF7L),
+                        ColorKt.Color(0xFF173B32L),
+                        ColorKt.Color(0xFFBFD9D1L),
                         mainColor,
                         b_2.d,
                         b_2.b,
-                        ColorKt.Color(4294948011L),
+                        ColorKt.Color(0xFFFFB4ABL),
                         b_2.e,
                         b_2.a,
                         b_2.f,
